When a street light complaint request is built, nothing shows what it will actually send. A field set to null silently drops its element from the request, while an unset field goes out as an empty element, and from the outside these two cases look the same. I want a way to log a readable summary of the request: each element by its wire name, marked as left out, empty, or carrying text of a given length. Nulls should be flagged as a warning. The summary must never write the caller's name, contact details or address into the log.

This class is a plain holder for the nineteen child elements of ConsumerApp_CreateCaseStreet. Every field carries an @Element annotation with required=false and starts as an empty string, and the getters and setters pass values through untouched. The class documentation itself states the two behaviours that matter here. A freshly built object serializes every element, empty ones included. A setter handed null makes that element disappear, because required=false skips null values. Nothing in the class reports which of those two things happened, so the request can only be inspected by serializing it and reading raw XML.

This is a real gap for this payload in particular. Several elements hold identifiers the server almost certainly relies on, such as CA_NUMBER, TOKENNO and the complaint type levels. An empty element and a missing element are probably handled differently on the other end, and the difference comes down to whether some caller passed null or left the default alone. When a complaint registration goes wrong, the first question is which elements were present and which were filled. At the moment the only answer is to dump the whole XML.

Dumping the XML into a log would be the wrong answer anyway. The same request carries ActualName, ActualEmailAddress, ActualMobileNumber, ActualTelephoneNumber and a three-part address. These are free text and, as the field comment says, written verbatim. A diagnostic that copies them into a log moves personal data somewhere it was never meant to go. So the summary reports the shape of each value and never the value itself. Each element is reported as "omitted" for null, "empty" for the empty string, or "length N" otherwise. That is enough to tell a missing pole number from a blank one without exposing anything. I also add a sentence to the email and phone comment so the next reader knows the summary deliberately leaves that text out.

For the output to be useful, it has to use the names that go on the wire, not the Java field names. The annotation comment on StreetlightPoleno makes exactly this point: the field name and the element name are independent. Someone comparing a log line with a server-side trace will be looking for CA_NUMBER and ComplaintSusSubType, not caNumber and complaintSusSubType. I therefore build a private elementValues() map from element name to current value, filled in the order the fields are declared. A LinkedHashMap keeps that order, so the summary reads top to bottom like the class.

The annotations themselves suggest another route: read each field's @Element name through reflection and skip the hand-written list. That would track renames automatically. However, getDeclaredFields makes no promise about order, so log lines could shuffle between runtimes, and a test asserting the exact summary would be fragile. It also adds IllegalAccessException handling to what should be a trivial data class. The explicit map costs nineteen put calls that sit next to the annotations they mirror. I judge that duplication cheaper than nondeterministic output. If a field is ever added, the map is the obvious place to update. A test comparing the map's key count with the number of annotated fields would catch drift.

On top of the map sit three public methods. getOmittedElements() returns the element names whose value is null, meaning those that will not be serialized at all. describeForLog() returns the one-line summary, prefixed with the root element name ConsumerApp_CreateCaseStreet and wrapped in brackets. logDiagnostics() ties them together. It logs a WARNING listing omitted elements when there are any, since a null reaching this object is almost always unintended given the empty-string defaults. It then logs the full summary at FINE. The FINE call sits behind isLoggable, so the string is not built when nobody listens.

For the logger itself I use java.util.logging, which belongs to the standard library. The file currently has no logging dependency, and I do not want to introduce one for a data class. The logger is a private static final field named after the class. It is static and unannotated, and the mapping here relies entirely on explicit @Element annotations, with no default-type annotation on the class. So the serializer should ignore the logger field, and the new public methods, which have no annotations, should not be mistaken for properties either. That is probably how Simple treats unannotated members in this setup. It still needs checking with a serialization round trip, which is the most important thing a test should pin down: the XML produced before and after must be identical.

To show the difference, take a freshly constructed object. Today a caller gets nothing beyond the getters, each returning an empty string. Under the new methods, getOmittedElements() returns an empty list, logDiagnostics() emits no warning, and describeForLog() yields ConsumerApp_CreateCaseStreet[CA_NUMBER=empty, ActualAddress1=empty, and so on through TOKENNO=empty]. That makes it plain at once that every element will be sent blank.

Now suppose setCaNumber("1234567890") and setActualEmailAddress(null) are called. Today the XML would carry a ten-character CA_NUMBER and no ActualEmailAddress element at all, and no log mentions it. With the change, describeForLog() contains CA_NUMBER=length 10 and ActualEmailAddress=omitted. getOmittedElements() returns a list with the single entry ActualEmailAddress, and logDiagnostics() logs a warning naming it. The email text never appears, because there is none and because the summary never prints values.

A few edge cases are worth stating. A value made only of spaces reports as "length N" rather than "empty". That is correct, because it is serialized as that whitespace, and a test can pin it down. Nothing is trimmed or changed by any of these methods: they read the fields and never write them, so calling logDiagnostics() before serialization cannot change what is sent. The order of logDiagnostics() relative to the setters is the caller's concern. It reports the state at the moment of the call.

Nothing else needs to change for existing callers. StreetLightComplaintBody only gets and sets this object through getStreetLightComplaintData and setStreetLightComplaintData, and those keep their signatures. All nineteen getters and setters stay exactly as they are. No element name, namespace or default changes. The diagnostics are opt-in: nothing logs until some caller, probably the code that assembles the envelope before sending, chooses to call logDiagnostics(). Wiring that call in belongs to the sending code, not to this holder.

Three comments need touching so they stay true and point at the new behaviour. The class header gains a sentence saying the diagnostics report presence and length without the text. The setter comment about null dropping an element now notes that logDiagnostics() warns about such elements. The contact-field comment notes that only lengths are reported.

A test should assert the exact describeForLog() output for a default instance. It should check that setting a field to null moves its name into getOmittedElements() and that the summary marks it omitted. It should verify that a non-empty name or phone number never appears as text in the summary. And it should confirm that a serialization round trip produces the same XML whether or not the diagnostics were called.

@@ -4,7 +4,9 @@
  * type levels, consumer type, pole number, landmark, remark and source markers. Each field maps to
  * one child element in the default namespace set by @Namespace, and the getters and setters pass
  * values through unchanged. Because each field starts as an empty string, a newly built object
- * serializes all nineteen elements, empty ones included.
+ * serializes all nineteen elements, empty ones included. For diagnostics, describeForLog and
+ * logDiagnostics report each element by its XML name as omitted, empty or by text length, without
+ * ever writing the text itself.
  */
 package com.ixvirel.adanielectricity.api.main.envelopes;
 
@@ -12,9 +14,18 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Namespace(reference = "http://tempuri.org/")
 @Root(name = "ConsumerApp_CreateCaseStreet", strict = false)
 public class StreetLightComplaintData {
+
+    private static final Logger LOGGER = Logger.getLogger(StreetLightComplaintData.class.getName());
 
     /**
      * The empty-string defaults matter on both paths: writing emits an empty element for each
@@ -35,7 +46,8 @@
     private String actualAddressThree = "";
     /**
      * Email, mobile and telephone values are free text with no format check, and whatever the
-     * caller sets is written verbatim.
+     * caller sets is written verbatim. The diagnostic summary reports only their length, never
+     * the text.
      */
     @Element(name = "ActualEmailAddress", required = false)
     private String actualEmailAddress = "";
@@ -162,7 +174,7 @@
 
     /**
      * Each setter accepts null, and that field then drops out of the serialized element because
-     * required=false skips null values.
+     * required=false skips null values. logDiagnostics warns about such omitted elements.
      */
     public void setActualAddressOne(String actualAddressOne) {
         this.actualAddressOne = actualAddressOne;
@@ -239,4 +251,85 @@
     public void setTokenNo(String tokenNo) {
         this.tokenNo = tokenNo;
     }
+
+    /**
+     * Pairs each XML element name with its current value, in the order the fields are declared,
+     * so diagnostics use the same names that appear on the wire.
+     */
+    private Map<String, String> elementValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("CA_NUMBER", caNumber);
+        values.put("ActualAddress1", actualAddressOne);
+        values.put("ActualAddress2", actualAddressTwo);
+        values.put("ActualAddress3", actualAddressThree);
+        values.put("ActualEmailAddress", actualEmailAddress);
+        values.put("ActualMobileNumber", actualMobileNumber);
+        values.put("ActualName", actualName);
+        values.put("ActualTelephoneNumber", actualTelephoneNumber);
+        values.put("AreaDetails", areaDetails);
+        values.put("ComplaintSubType", complaintSubType);
+        values.put("ComplaintSusSubType", complaintSusSubType);
+        values.put("ComplaintType", complaintType);
+        values.put("ConsumerType", consumerType);
+        values.put("LandMark", landMark);
+        values.put("Remark", remark);
+        values.put("Source", source);
+        values.put("StreetlightPoleno", streetlightPoleno);
+        values.put("SourcePage", sourcePage);
+        values.put("TOKENNO", tokenNo);
+        return values;
+    }
+
+    /**
+     * Returns the names of elements whose value is null and that are therefore left out of the
+     * serialized request.
+     */
+    public List<String> getOmittedElements() {
+        List<String> omitted = new ArrayList<>();
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                omitted.add(entry.getKey());
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Summarises every element as omitted, empty or by the length of its text. Values are never
+     * included, so the summary is safe to write to a log.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ConsumerApp_CreateCaseStreet[");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value == null) {
+                builder.append("omitted");
+            } else if (value.isEmpty()) {
+                builder.append("empty");
+            } else {
+                builder.append("length ").append(value.length());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Warns about elements that will be omitted because they were set to null, and writes the
+     * full summary at FINE level.
+     */
+    public void logDiagnostics() {
+        List<String> omitted = getOmittedElements();
+        if (!omitted.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Street light complaint request omits elements set to null: {0}", omitted);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog());
+        }
+    }
 }
